The equality and hash code logic of DycUccItemassociatedmaterialsAbilityReqBO is far longer than the two-field comparison it performs. The same null-aware check is spelled out once for the material id and again for the batch SKU list, nested several levels deep, and the hash calculation repeats its numbers inline beside a local constant that nothing reads. Please simplify this so that each rule is stated once and the comparison reads at a glance. Results must not change: the same pairs stay equal, and every hash value stays as it is, including for unset fields.

This request object is compared by two values, the material id and the batch SKU list, yet its equals method takes more than thirty lines to do that. After the identity and type checks, everything sits inside an else branch, and once canEqual has accepted the pair, the rest sits inside a second else. Within that, the same null-aware comparison is written twice, differing only in which getter it calls. A reader has to trace nine nested or chained conditions to learn that two fields are compared.

The hashCode method has a milder form of the same problem. It declares a local PRIME with the value 59 and never reads it, because both steps write 59 as a literal. The substitute for a null field, 43, is also written twice. Nothing is wrong with the numbers that come out, but the name that should explain the multiplier is detached from the places that use it, and someone who changes PRIME will be surprised to see no effect.

For equals, the standard Objects.equals says exactly what each hand-written block says. If both values are null it is true, if only one is null it is false, and otherwise the left value's own equals decides. The one difference in mechanism is that it answers true straight away when both sides are the same reference. A Long equals itself, and the List contract requires a list to equal itself, so that shortcut gives the answer the longer code reaches.

With that in place the method can be flat: return true for the same object, return false for a foreign type, cast, then return a single conjunction. I keep canEqual as the first operand and keep its comment beside it, because it must still be asked before any field is looked at. The material id comes next and the list last, so the cheap comparison still spares the list comparison when the ids differ. The getters are still used rather than the fields, which matters if a subclass overrides one of them.

The tempting next step would be Objects.hash for the other method, and I am deliberately not taking it. It multiplies by 31 and counts null as 0, so it would change every result in practice. Even Objects.hashCode on each field, with the 59 kept, would change the outcome for an unset field, since it gives 0 where this class gives 43. A tidy-up should not alter hash values that somebody may have logged or compared, so the class needs its own small null rule instead.

So I give the two numbers names at class level and put the null choice in one private static method that both steps call. A short comment there says why the library method is not used, because otherwise the next person is likely to swap it in. The accumulator still starts at 1 and multiplies before each addition, which keeps the existing worked example in the comment matching the code term by term. Since serialVersionUID is declared explicitly, private static members do not disturb the serialised identity of the class.

Two inputs show that the arithmetic holds. With material id 7 and an empty list, the present code computes 1 times 59 plus 7, which is 66, then 66 times 59 plus 1, which is 3895; the new code takes the same two steps and gives 3895. With both fields null, the present code reaches 102 and then 6061, and the new code does too, because the shared method returns 43 each time. Had I used Objects.hashCode with the same multiplier, that second case would have become 3481.

Equality can be followed the same way. Take one request with id 7 and a null list and another with id 7 and an empty list. Today the id block passes, the list block finds null on its own side and a non-null value on the other, and the answer is false. In the new form the id operand is true and Objects.equals on null and an empty list is false, so the answer is again false. Swapping the two objects also gives false, since an empty list does not equal null.

Nothing outside the class has to change. The controller and the service implementation both take this type as a parameter, and the public and protected signatures they could rely on are untouched. The only new dependency is java.util.Objects, which needs an import next to the one for List. Objects has been in the standard library since Java 7, so I expect no trouble with the language level the service builds against.

A test should pin the values rather than merely check that equal objects share a hash, because that weaker check would also pass with Objects.hash. I would assert 3895 for id 7 with an empty list and 6061 for a fresh instance. For equals, I would cover both fields null on both sides, null on one side only in each direction for each field, differing ids, and a subclass whose canEqual refuses the base type, which must still produce false.

@@ -9,9 +9,12 @@
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DycUccItemassociatedmaterialsAbilityReqBO extends EstoreReqInfoBO {
     private static final long serialVersionUID = -2755838192774702602L;
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
     private Long materialId;
     /**
      * The setter stores the caller's list itself and the getter hands it back. Later changes to
@@ -41,38 +44,16 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof DycUccItemassociatedmaterialsAbilityReqBO)) {
+        }
+        if (!(o instanceof DycUccItemassociatedmaterialsAbilityReqBO)) {
             return false;
-        } else {
-            DycUccItemassociatedmaterialsAbilityReqBO other = (DycUccItemassociatedmaterialsAbilityReqBO) o;
-            // canEqual on the other side keeps the comparison symmetric when a subclass restricts
-            // which types it accepts.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$materialId = this.getMaterialId();
-                Object other$materialId = other.getMaterialId();
-                if (this$materialId == null) {
-                    if (other$materialId != null) {
-                        return false;
-                    }
-                } else if (!this$materialId.equals(other$materialId)) {
-                    return false;
-                }
-
-                Object this$batchSkuList = this.getBatchSkuList();
-                Object other$batchSkuList = other.getBatchSkuList();
-                if (this$batchSkuList == null) {
-                    if (other$batchSkuList != null) {
-                        return false;
-                    }
-                } else if (!this$batchSkuList.equals(other$batchSkuList)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        DycUccItemassociatedmaterialsAbilityReqBO other = (DycUccItemassociatedmaterialsAbilityReqBO) o;
+        // canEqual on the other side keeps the comparison symmetric when a subclass restricts
+        // which types it accepts.
+        return other.canEqual(this)
+                && Objects.equals(this.getMaterialId(), other.getMaterialId())
+                && Objects.equals(this.getBatchSkuList(), other.getBatchSkuList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -80,18 +61,19 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $materialId = this.getMaterialId();
-        result = result * 59 + ($materialId == null ? 43 : $materialId.hashCode());
-        Object $batchSkuList = this.getBatchSkuList();
+        result = result * HASH_PRIME + hashOf(this.getMaterialId());
         // Under the List contract an empty list hashes to 1. So materialId 7 with an empty list
         // gives (1*59+7)*59+1 = 3895.
-        result = result * 59 + ($batchSkuList == null ? 43 : $batchSkuList.hashCode());
-        return result;
+        return result * HASH_PRIME + hashOf(this.getBatchSkuList());
     }
 
     public String toString() {
         return "DycUccItemassociatedmaterialsAbilityReqBO(materialId=" + this.getMaterialId() + ", batchSkuList=" + this.getBatchSkuList() + ")";
     }
+
+    // Objects.hashCode would count null as 0 and so change the hash of requests with unset fields.
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
